The pull-to-refresh header always says the refresh succeeded. When a screen finishes a refresh with a failure, the label still reads "刷新成功", so users get a false success message. The header also hard-codes every label. A screen that needs different wording, such as another language or a screen-specific phrase, cannot change the text without copying the whole class.

The header should show a distinct failure label when a refresh ends unsuccessfully. Hosting code should be able to replace the label for each refresh state. With no customisation, it must behave and read exactly as it does now.

The header sets its tip label in three places. `initView` starts it at "下拉刷新". `onStateChanged` switches it among "下拉刷新", "松开刷新", "刷新中" and "刷新成功" for the PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish states. `resetAfterFinish` puts "下拉刷新" back 350 ms after `onFinish`. `onFinish` receives a `success` flag but never reads it. The RefreshFinish branch therefore shows "刷新成功" whether the refresh worked or not.

For example, suppose a screen calls finishRefresh with success false after a failed request. Today the label reads "刷新成功" for the whole finish period. With the new lines it reads "刷新失败" until `resetAfterFinish` restores the pull label. A successful finish still reads "刷新成功" in both versions.

`onStateChanged` cannot see the outcome, because RefreshState has only one finished state. So the outcome has to be applied in `onFinish`, which is the only callback that carries `success`. SmartRefreshLayout probably switches the state to RefreshFinish first and then calls the header's `onFinish` in the same step. Under that order, `onFinish` can overwrite the label the state change has just set, and it happens before the layout waits the returned 300 ms.

I have `onFinish` set the label for both outcomes, not only the failed one. That keeps the result correct even if the callbacks were ever delivered the other way round for a success. It also makes the finished text plainly visible in one place. The existing comment in `onFinish` about the 300 and 350 ms timing stays true, and I leave the returned value and the posted delay as they are.

I also want each label to be replaceable, which means the literals must become state. I keep the current Chinese strings as private static defaults and hold the live labels in private CharSequence fields. Those fields start at the defaults, so a header built without customisation shows exactly the texts it shows today. That covers `HomeFragment`, which constructs it with `requireContext()` and true.

Field initialisers run right after the `LinearLayout` super constructor returns and before `initView` is called from the constructor body. So `initView` already sees the initialised pull label in all four constructors, including the two attribute-based ones used for XML inflation. The new failure label gets its own default, "刷新失败", so screens get honest feedback with no setup.

The other shape the code suggests is a constructor parameter, mirroring `useRefreshLogo`. That would multiply the constructor overloads, and the inflation path could not pass it. It would also push every label decision to construction time. Simple setters suit a view better: they work the same however the header was built, and a screen can call them after `setRefreshHeader`. Each setter treats null as "restore the default". That gives callers a way back, and it means `setText` is never handed null from a stored label.

The pull label needs one extra rule, because it is the only label visible while the header is idle. If a screen changes it after construction, the header would otherwise keep showing the old text until the next drag. So `setPullText` compares the current label with the previous pull text and updates it on the spot if they match. It leaves the text alone if some other state's label is showing; that label will give way at the next state change. The other setters only store their text, which `onStateChanged` or `onFinish` picks up at the next transition. I compare with `toString().equals` so the file needs no new import. `tipText` is created in `initView` before any public method can run, so it is never null there.

`onStateChanged` keeps its shape. The four cases now read the fields instead of literals. Any other state still leaves the label untouched, so its comment stays accurate. `resetAfterFinish` restores the pull field rather than the literal, so a customised pull label comes back after a finish too. The comment at the top of the file describes `onFinish` as only scheduling the reset. I rewrite it to mention the outcome label and the replaceable texts, so it does not become false.

Nothing that other code reaches changes. `animationView` and `tipText` stay public with the same types, and `DispatchRunnable7` still reads `animationView` as before. The constructors, `initView(boolean)`, `DEFAULT`, the alpha fade in `onMoving`, the Lottie setup and the `dp` helper stay as they are. The label keeps its size, colour and margin because only the text source changes.

Some edge cases. Setting a label to an empty string is allowed and simply shows nothing; only null restores the default. Calling `setFailedText` mid-refresh takes effect at that refresh's `onFinish`, because the label is read at the moment it is shown. If the pull label is changed while "刷新中" is showing, the label is left as is, and the new text appears once `resetAfterFinish` runs or the next pull starts.

A test should pin down the following with a header in a test context. A fresh header shows "下拉刷新". Driving `onStateChanged` through the four states yields the four default strings. `onFinish` with false shows "刷新失败" and with true shows "刷新成功". After `setPullText("Pull")` on an idle header, the label reads "Pull" immediately. `setReleaseText(null)` after a custom value brings back "松开刷新" on ReleaseToRefresh. Finally, `onFinish` still returns 300.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centred column with a looping Lottie
  * logo above a small tip label. The layout drives it through the RefreshHeader callbacks. onMoving
  * fades it with the drag, onStartAnimator starts the logo, onStateChanged sets the label for each
- * refresh state, and onFinish schedules resetAfterFinish. All constructors go through initView,
- * passing either the caller's flag or true when the header is built from XML attributes.
+ * refresh state, and onFinish shows the success or failure label and schedules resetAfterFinish.
+ * Each label can be replaced through its setter. All constructors go through initView, passing
+ * either the caller's flag or true when the header is built from XML attributes.
  */
 package com.dalmenia.valmelor.common.widgets.srl;
 
@@ -28,6 +29,18 @@
     public static final int DEFAULT = 0;
     public LottieAnimationView animationView;
     public TextView tipText;
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+    private static final String DEFAULT_FINISH_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+    // Labels shown for each refresh state. They start at the defaults and the setters below
+    // replace them; passing null restores the default.
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int headerHeight) {
@@ -43,6 +56,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // RefreshState has a single finished state, so the outcome is applied here: a failed
+        // refresh shows the failed label instead of the finished one.
+        this.tipText.setText(success ? this.finishText : this.failedText);
         // The returned 300 is the number of milliseconds the layout waits before moving back.
         // Posting the reset at 350 ms keeps the finished text visible through that wait, and the
         // logo stops only afterwards.
@@ -90,16 +106,16 @@
         // place.
         switch(newState) {
             case PullDownToRefresh:
-                this.tipText.setText("下拉刷新");
+                this.tipText.setText(this.pullText);
                 break;
             case ReleaseToRefresh:
-                this.tipText.setText("松开刷新");
+                this.tipText.setText(this.releaseText);
                 break;
             case Refreshing:
-                this.tipText.setText("刷新中");
+                this.tipText.setText(this.refreshingText);
                 break;
             case RefreshFinish:
-                this.tipText.setText("刷新成功");
+                this.tipText.setText(this.finishText);
         }
 
     }
@@ -124,7 +140,7 @@
         // text needs.
         android.widget.LinearLayout.LayoutParams tvParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         tvParams.topMargin = dp(4.0F);
-        this.tipText.setText("下拉刷新");
+        this.tipText.setText(this.pullText);
         int color = CommonUtils.getColorCompat(R.color.font_color_28);
         this.tipText.setTextColor(color);
         this.tipText.setTextSize(11.0F);
@@ -136,7 +152,37 @@
     // Stops the logo and shows the pull text again once the finished state has been shown.
     private void resetAfterFinish() {
         this.animationView.cancelAnimation();
-        this.tipText.setText("下拉刷新");
+        this.tipText.setText(this.pullText);
+    }
+
+    // Sets the label shown while the header is pulled and after a refresh resets; null restores
+    // the default. When the label currently shows the previous pull text it updates at once.
+    public void setPullText(CharSequence text) {
+        CharSequence previous = this.pullText;
+        this.pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        if (previous.toString().equals(this.tipText.getText().toString())) {
+            this.tipText.setText(this.pullText);
+        }
+    }
+
+    // Sets the label shown once the drag passes the refresh point; null restores the default.
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    // Sets the label shown while the refresh runs; null restores the default.
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    // Sets the label shown when a refresh finishes successfully; null restores the default.
+    public void setFinishText(CharSequence text) {
+        this.finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+    }
+
+    // Sets the label shown when a refresh finishes unsuccessfully; null restores the default.
+    public void setFailedText(CharSequence text) {
+        this.failedText = text == null ? DEFAULT_FAILED_TEXT : text;
     }
 
     private int dp(float value) {
